The date wheels always offer a fixed span, from ten years back to one year ahead, and every day in it can be chosen. A screen that asks for a period has no way to keep the end from preceding the start, or to rule out future days. Let a screen set an optional earliest and latest day, either side open, so the wheels offer only days in between. If new limits push out the day on show, move it to the nearest allowed day and tell the listener. Reject limits in the wrong order. Without limits, nothing changes.

The widget decides by itself what can be chosen. The year wheel runs from the current year minus YEARS_BACK to the current year plus YEARS_AHEAD, widened only to include the year being shown. The month wheel is fixed at 1 to 12 in the constructor, and the day wheel starts at 1 and ends at the length of the month. None of these bounds can be influenced by a caller except by showing a date in a distant year, and that only makes the range larger.

That is awkward for the one screen I know uses it. ShipOrderWindow holds a start picker and an end picker, sets both to today and gives each its own listener. Nothing in the widget helps it keep the two in order, so any check probably has to happen after the user has already landed on a bad day. Refusing a day by not offering it is kinder than complaining about it later, and only the picker can do that.

I want one call that takes a first and a last day, with null meaning that side is open. One call with both values, rather than a setter for each, means the pair can be checked together and there is no moment at which a new first day is compared with an old last day. If the first day is after the last, I throw IllegalArgumentException before storing anything, since no day could satisfy such a pair and the wheels would end up with inverted bounds.

The limits are days, not instants. A caller will often pass new Date(), which carries the current time, so I reduce both values to midnight in the default time zone. Otherwise a first day given at 15:00 would count as later than a last day given at 09:00 on the same date, and a legitimate single-day range would be rejected. The day on show is built the same way, by clearing a calendar and setting year, month and day, so the comparison against the limits is between equal kinds of value.

The alternative inside the existing code is to let the wheels turn freely and correct the date in onValueChange before reporting it. That would make a wheel jump back after the user has stopped on a value, and the forbidden values would still be on display. NumberPicker already clamps its value when its minimum or maximum moves, and updateDayRange relies on exactly that for 29 February. Extending the same mechanism to months and to the day minimum keeps one style of clamping throughout.

So the month needs a range update of its own. When the chosen year is the first allowed year, the month minimum is the first day's month; when it is the last allowed year, the maximum is the last day's month; otherwise it is 1 to 12. The day range follows the same idea, with the limit applying only when both year and month match. The order matters: the year settles the months, and the resulting month settles the days, so a year change must refresh months before days, and a month change needs only the days.

Take limits of 15 March 2024 and 10 June 2025 with 5 January 2025 showing, and turn the year wheel to 2024. Under the present lines the month stays at January, the day maximum is 31, and the listener receives 2024, 0, 5, a day well before the intended start. With the new lines the month wheel becomes 3 to 12 and clamps to 3, the day wheel becomes 15 to 31 and clamps to 15, and the listener receives 2024, 2, 15.

setCalendar has to respect the limits too. With the same pair, showing 20 August 2025 during 2025 today gives exactly that date over a year wheel of 2015 to 2026. Afterwards the calendar is first moved to 10 June 2025, the years run from 2024 to 2025, the months from 1 to 6 and the days from 1 to 10. A time of day on the last day itself also compares as later than midnight, but moving it to that midnight leaves the same date, so it does no harm.

A limit replaces the built-in year bound on its side instead of merely narrowing it. If a caller says the earliest day is in 2000, it would be surprising to see the wheel stop ten years back. On an open side the present formula stays, and because the shown year is already inside the limits, the minimum can never exceed the maximum. One consequence I accept is that a lone last day far in the past leaves few years, as the lower bound then follows the shown year; a caller wanting more gives a first day as well.

Reporting needs a decision. setCalendar is silent, which is fine when the caller supplies the date. When limits move the shown day, though, the caller has not chosen the result, and a screen that remembers the last reported value would hold a day that is no longer on the wheels. So a limits call reports only when the shown day lies outside the new limits. Two pickers that limit each other settle quickly: the end moves up to the start, and the start, being no later than the end, does not move again.

The report itself is the same null check and onSelected call that onValueChange makes now, so I pull it into a small private method used by both paths. The month therefore stays zero-based in either case. In the limits call the report comes last, after all three wheels are set, so a listener that calls back into the widget finds it consistent.

The constructor no longer has to set the month bounds or the day minimum, because its call to setCalendar goes through both range updates. With no limits stored those give 1 to 12 and 1 to the month's length, the same as now, and the year formula yields the same numbers. The existing calls to setCalendar and setSelectListener keep their signatures, so ShipOrderWindow compiles and behaves as before until it chooses to use limits.

A test should pin down the unlimited case first, including 29 February 2024 becoming 28 when the year turns to 2023. Then it should cover the two examples above, a range of a single day given with differing times, reversed limits throwing and leaving the earlier ones in force, and limits cleared with two nulls bringing back all twelve months. Finally it should check that a limits call reports once when the shown day moves and not at all when it stays.

@@ -1,7 +1,8 @@
 /*
  * Three NumberPickers side by side for year, month (1–12) and day, starting on today. A year or
  * month change recomputes the day range before the listener is told, so the reported day always
- * exists. setCalendar sets the year range and all three wheels directly.
+ * exists. setCalendar sets the year range and all three wheels directly. setDateLimits narrows the
+ * wheels to the days between an optional first and last day.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -21,7 +22,7 @@
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     /**
-     * Years offered before and after the current year.
+     * Years offered before and after the current year, on a side without a limit.
      */
     private static final int YEARS_BACK = 10;
     private static final int YEARS_AHEAD = 1;
@@ -30,6 +31,11 @@
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
     private DateSelectListener mSelectListener;
+    /**
+     * First and last day that can be chosen, at midnight; null leaves that side open.
+     */
+    private Calendar mFirstDay;
+    private Calendar mLastDay;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -47,12 +53,7 @@
         mMonthPicker = addPicker(context);
         mDayPicker = addPicker(context);
         // The month wheel shows 1–12; the value is turned into Calendar's 0–11 wherever it is
-        // read.
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        // The day wheel's maximum comes from updateDayRange, which setCalendar calls here for
-        // today.
-        mDayPicker.setMinValue(1);
+        // read. setCalendar sets the bounds of all three wheels.
         setCalendar(new Date());
     }
 
@@ -68,7 +69,24 @@
     }
 
     /**
-     * Keeps the day inside the month, e.g. 31 becomes 29 when February 2024 is chosen.
+     * Offers all twelve months, except in the years of the first and last day.
+     */
+    private void updateMonthRange() {
+        int year = mYearPicker.getValue();
+        boolean inFirstYear = mFirstDay != null && mFirstDay.get(Calendar.YEAR) == year;
+        boolean inLastYear = mLastDay != null && mLastDay.get(Calendar.YEAR) == year;
+        mMonthPicker.setMinValue(inFirstYear ? mFirstDay.get(Calendar.MONTH) + 1 : 1);
+        mMonthPicker.setMaxValue(inLastYear ? mLastDay.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    private boolean isInChosenMonth(Calendar limit) {
+        return limit != null && limit.get(Calendar.YEAR) == mYearPicker.getValue()
+                && limit.get(Calendar.MONTH) == mMonthPicker.getValue() - 1;
+    }
+
+    /**
+     * Keeps the day inside the month, e.g. 31 becomes 29 when February 2024 is chosen, and inside
+     * the limits.
      */
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
@@ -76,17 +94,27 @@
         // clear() drops the current time fields, so only the chosen year, the month (back to
         // 0-based) and day 1 define the date passed to getActualMaximum.
         calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDayPicker.setMinValue(isInChosenMonth(mFirstDay) ? mFirstDay.get(Calendar.DAY_OF_MONTH) : 1);
+        mDayPicker.setMaxValue(isInChosenMonth(mLastDay) ? mLastDay.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The months go first, since the day range depends on the month they leave chosen.
+        if (picker == mYearPicker) {
+            updateMonthRange();
+        }
         // A day change cannot alter the month's length, so only year and month changes recompute
         // it. For example, moving February from 2024 to 2023 lowers the max from 29 to 28, and
         // NumberPicker clamps a chosen 29 to 28.
         if (picker != mDayPicker) {
             updateDayRange();
         }
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (mSelectListener != null) {
             // Every change is reported with the month minus 1, matching Calendar.MONTH.
             mSelectListener.onSelected(mYearPicker.getValue(), mMonthPicker.getValue() - 1, mDayPicker.getValue());
@@ -94,7 +122,41 @@
     }
 
     /**
-     * Shows the given day without reporting it; null shows today.
+     * Offers only the days from firstDay to lastDay, both included; null leaves that side open.
+     * A shown day outside the limits moves to the nearest allowed one, which is reported.
+     */
+    public void setDateLimits(Date firstDay, Date lastDay) {
+        Calendar first = startOfDay(firstDay);
+        Calendar last = startOfDay(lastDay);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("firstDay is after lastDay");
+        }
+        mFirstDay = first;
+        mLastDay = last;
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, mDayPicker.getValue());
+        setCalendar(shown.getTime());
+        if ((first != null && shown.before(first)) || (last != null && shown.after(last))) {
+            reportSelection();
+        }
+    }
+
+    private static Calendar startOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Shows the given day without reporting it; null shows today. A day outside the limits is
+     * replaced by the nearest allowed one.
      */
     public void setCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -104,12 +166,21 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        if (mFirstDay != null && calendar.before(mFirstDay)) {
+            calendar.setTime(mFirstDay.getTime());
+        } else if (mLastDay != null && calendar.after(mLastDay)) {
+            calendar.setTime(mLastDay.getTime());
+        }
         int year = calendar.get(Calendar.YEAR);
-        // The range runs from this year minus 10 to this year plus 1, widened to include the shown
-        // year; e.g. in 2025, a date in 2010 gives 2010–2026.
-        mYearPicker.setMinValue(Math.min(year, currentYear - YEARS_BACK));
-        mYearPicker.setMaxValue(Math.max(year, currentYear + YEARS_AHEAD));
+        // Without limits the range runs from this year minus 10 to this year plus 1, widened to
+        // include the shown year; e.g. in 2025, a date in 2010 gives 2010–2026. A limit replaces
+        // the bound on its side.
+        mYearPicker.setMinValue(mFirstDay != null ? mFirstDay.get(Calendar.YEAR)
+                : Math.min(year, currentYear - YEARS_BACK));
+        mYearPicker.setMaxValue(mLastDay != null ? mLastDay.get(Calendar.YEAR)
+                : Math.max(year, currentYear + YEARS_AHEAD));
         mYearPicker.setValue(year);
+        updateMonthRange();
         mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         // The day range is set for the new year and month before the day is set, so a day such as
         // 31 is not clamped by the previous month's maximum.
